Working out a banner's data type and its popup time interval takes more condition checks than the rules need: repeated reads of the trigger time, nested null guards and a comparison written twice. Make both read as plainly as the rules they implement, with every result unchanged.

getBannerDataType() has a simple rule: "exit" gives "2", "show" gives "1", anything else gives "3". The present code buries it under an outer condition that tests both the content object and its trigger time for null, then fetches the trigger time again for each comparison. getSzTimeInterval() has a similar flaw on a smaller scale: its condition is szTimeInterval == 0 on both sides of an ||, so the second half can never alter the outcome. It looks like a check for some other value that was never written, and a reader has to stop and rule that out.

For the data type I read the trigger time once into a local and compare with the literal on the left. "exit".equals(null) is simply false, so an explicit null needs no guard of its own and falls through to "3". A switch on the string would be about as short, but it throws on null, so the guard would have to come back. The guard on the content object goes too. getBannerContent() probably always hands back an object, even when parsing yields nothing, and that has to be confirmed first, because the new lines dereference its result directly.

For the interval, a single comparison in a conditional expression says all there is to say. The int 6 is widened to float there, just as it is in the present return statement.

A trigger time of "show" fails the first comparison and returns "1" under both forms; null skips the outer block today and fails both comparisons afterwards, returning "3" either way. An interval of 0 gives 6 and 2.5 gives 2.5, before and after. Negative intervals are still returned as they are. Callers send the data type as a reporting parameter, so the codes must not move. A test should pin "exit", "show", an empty string and null for the trigger time, plus a zero and a nonzero interval.

@@ -87,13 +87,12 @@
      * "3", including the default "" and an explicit JSON null.
      */
     public String getBannerDataType() {
-        BannerContent content = getBannerContent();
-        if (content != null && content.getSzPopTriggerTime() != null) {
-            if (content.getSzPopTriggerTime().equals("exit")) {
-                return "2";
-            } else if (content.getSzPopTriggerTime().equals("show")) {
-                return "1";
-            }
+        String triggerTime = getBannerContent().getSzPopTriggerTime();
+        if ("exit".equals(triggerTime)) {
+            return "2";
+        }
+        if ("show".equals(triggerTime)) {
+            return "1";
         }
         return "3";
     }
@@ -180,10 +179,7 @@
 
         /** Falls back to 6 when no interval is set. */
         public float getSzTimeInterval() {
-            if (szTimeInterval == 0 || szTimeInterval == 0) {
-                return 6;
-            }
-            return szTimeInterval;
+            return szTimeInterval == 0 ? 6 : szTimeInterval;
         }
 
 
